An element read by LanguageSetting keeps only number:language and number:country. OpenDocument also lets it carry number:script and number:rfc-language-tag, and both vanish when a document is read and written again. A Serbian currency symbol in Latin script then loses its script, and a Valencian one is reduced to plain Catalan. Both attributes should survive a round trip with their values unchanged, under the same namespace handling on output as the existing two. Elements without them must be written exactly as today, and nothing should appear for an attribute that was not set.

The class models a small element whose attributes say which locale its text belongs to. The handler recognises two names through ATTRIBUTE_NAMES: position 0 goes to language and position 1 to country. Everything else reaches the default branch and returns false. What the base class does with a refused attribute still has to be checked, but the only attributes writeTo writes are language and country, so nothing in this class can give back any other attribute that was read.

That matters because language and country are not enough to name every locale. OpenDocument defines number:script for languages written in more than one script, and number:rfc-language-tag for locales that language, script and country cannot express together. Both are ordinary attributes beside the two already handled. Losing them is silent: the output is still well formed, it just describes a different locale from the input.

Take an element with number:language "sr", number:country "RS", number:script "Latn" and the text "din.". Under the present lines the handler stores "sr" and "RS" and returns false for the script. On writing, the element comes out with "sr", "RS" and the text, which a consumer may well take as Cyrillic Serbian. Under the new lines "Latn" lands in its own field through position 2 of the map, and writeTo emits all three attributes before the text.

The second case is number:language "ca", number:country "ES" and number:rfc-language-tag "ca-ES-valencia". Today the result is just "ca" and "ES", and the Valencian variant is gone. With the new field the tag goes through position 3 and comes back as "ca-ES-valencia". I store it as the string it is. Splitting it into parts, or deriving language and country from it, would risk writing something the author did not put there, and a round trip needs no interpretation.

The handler is the natural place to extend, since it already pairs a name in the map with a case label. I append the new names after the existing two, so 0 and 1 keep their meaning, and I leave a short comment saying that order and labels belong together. The constructor of StringIndexMap probably accepts any number of names, but that has to be confirmed before this compiles. If ATTRIBUTE_NAMES is consulted elsewhere in the class, that lookup also needs a glance, because the two new names now yield real positions there.

On the writing side, language and country each have the same block: test for null, check whether the text namespace resolves, declare it with the odftext prefix if it does not, then set the attribute. Copying that twice more would give four blocks differing only in a name and a field. I prefer one private helper, writeLanguageAttribute, that takes the writer, the attribute name and the value, and to route all four attributes through it. For language and country the sequence of writer calls stays the same, so an element with only those two comes out as it does now.

The namespace check itself looks odd, since it asks about the text namespace while the attributes carry the number prefix. I leave it alone. Changing which namespace is declared would alter the output for every existing element that gets the declaration today, and that is a separate question from losing attributes. The consequence is that an element carrying only a script or a tag now also gets the odftext declaration when the writer cannot resolve that URI, exactly as one carrying only a language does today. That is consistent and harmless to a reader.

On edge cases, an attribute that is absent leaves its field null and the helper returns before touching the writer, so no empty attribute and no stray declaration appear. An attribute present with an empty value is not null, so it is written back as empty, which is how language and country already behave. The order is language, country, script, tag. Attribute order carries no meaning in XML, but keeping the first two in front means the existing part of the output does not move.

For callers nothing changes in shape. DataStyle builds a LanguageSetting from a reader and elsewhere casts an item's target back to the type; both keep working because the constructor and the class keep their signatures. I add no accessors: the existing fields have none, and preserving the values needs nothing beyond reading and writing. The comment at the top names the attributes the element carries, so it has to list all four or it becomes wrong.

A test should read an element with all four attributes and text, write it, and compare each value. A second should use only language and country and pin today's output, including the namespace declaration when the URI is unresolved. A third with only number:script should show that the script is kept and that no language, country or tag attribute is invented. Together these fix the pairing of names and positions, which is the part most easily broken by a later reordering.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element that carries number:language and number:country attributes plus text
- * content. The reading constructor takes the attributes and then, unless the element is empty,
- * appends text up to its own end tag while skipping nested elements. writeTo emits the attributes
- * that are set and then the text, declaring the text namespace when the writer cannot resolve it.
+ * Reads and writes an element that carries number:language, number:country, number:script and
+ * number:rfc-language-tag attributes plus text content. The reading constructor takes the
+ * attributes and then, unless the element is empty, appends text up to its own end tag while
+ * skipping nested elements. writeTo emits the attributes that are set and then the text,
+ * declaring the text namespace when the writer cannot resolve it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,9 +15,16 @@
 public class LanguageSetting extends XmlElementBase {
 	private String language;
 	private String country;
+	// Script code such as "Latn", for languages written in more than one script.
+	private String script;
+	// Full language tag, for locales that language, script and country cannot express together. It
+	// is kept exactly as read.
+	private String rfcLanguageTag;
 	private String text;
 
-	private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("number:language", "number:country");
+	// The order of the names matches the case labels in the attribute handler.
+	private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("number:language", "number:country",
+			"number:script", "number:rfc-language-tag");
 
 	public LanguageSetting(XmlReader reader) {
 
@@ -29,6 +37,12 @@
 						return true;
 					case 1:
 						country = value;
+						return true;
+					case 2:
+						script = value;
+						return true;
+					case 3:
+						rfcLanguageTag = value;
 						return true;
 					default:
 						return false;
@@ -80,16 +94,10 @@
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
 		writer.addRelationship(prefix, name, null);
-		if (language != null) {
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			writer.setAttribute("number:language", language);
-		}
-		if (country != null) {
-			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			writer.setAttribute("number:country", country);
-		}
+		writeLanguageAttribute(writer, "number:language", language);
+		writeLanguageAttribute(writer, "number:country", country);
+		writeLanguageAttribute(writer, "number:script", script);
+		writeLanguageAttribute(writer, "number:rfc-language-tag", rfcLanguageTag);
 
 		if (text != null) {
 			writer.writeString(text);
@@ -98,4 +106,16 @@
 		writer.writeEndElement();
 	}
 
+	// Writes one attribute if it is set, declaring the text namespace first when the writer cannot
+	// resolve it. An attribute that is not set leaves the writer untouched.
+	private static void writeLanguageAttribute(TransitionalUriWriter writer, String attributeName, String value) {
+		if (value == null) {
+			return;
+		}
+
+		if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+			writer.writeRelationship("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+		writer.setAttribute(attributeName, value);
+	}
+
 }
